Submitting an empty or whitespace-only verification result for a task link still sends a request to the server. A null result goes out as an empty JSON body. Such an answer can never verify the task. It costs a round trip, and a refusal is probably logged as a server failure with a status code. The presenter should reject these results before any request is made. It should log them as a failed verification without a fail reason, and tell the caller that nothing was sent, so the screen can stop its verify loading right away.

Today verifyTwitterFinish takes whatever string it is given and wraps it as {"result": result}. It passes that through ApiService.postJson and enqueues the call with a TaskCallback behind a CallbackAdapter with SuccessParser.PARSER. It does not look at the value at all. A string of spaces goes to the server as it is. A null is worse: JSONObject.put with a null value removes the mapping instead of storing it, so the body that goes out is simply {}. Neither case can succeed. Both cost a network round trip, and both probably end in TaskCallback's error path. That path logs verify_result with result=false and a fail_reason taken from the status code, so a problem on the client side shows up in analytics as if the server had failed.

The method also returns void. Once it is called, the only signal the view ever gets is whatever TaskCallback does with the server's answer. The presenter has no way to say "I did not send anything", which the view would need in order to take down its verify spinner straight away.

I want the check in the presenter, not in the activity, because the presenter owns the request body. The activity already calls verifyTwitterFinish(task.taskId, text) and has its own path that calls hideVerifyLoading and sendVerifyResult(null, false). Putting the check there would scatter the rule about what a sendable result is. A small static checkVerifyResult keeps that rule in one place and makes it easy to test without a network. It returns null when the result can be sent, or the reason it cannot.

For the outcome I return a small nested enum, VerifySubmission, with SENT, MISSING_RESULT and BLANK_RESULT, plus isSent for callers that only care about that. A plain boolean would work, but it would lose the difference between a null and a blank result, which is worth keeping for the caller and for tests. Changing the return type from void to a value stays compatible. The Kotlin activity uses the call as a statement and ignores the result, so it still compiles and behaves as before for real input. Reacting to a rejection there is a separate follow-up in that screen.

A rejected result logs through the existing static sendVerifyResult(null, Boolean.FALSE). That matches what the activity already does for its own local failures: result=false and no fail_reason key, since no RequestError exists. I deliberately add no new analytics key. The verify_result event keeps the shape that dashboards probably rely on, and the only difference is that local rejections are no longer dressed up with a server status code. I also leave the request body alone for valid input. A non-blank result goes out untrimmed, exactly as today, because the server may compare it literally and nothing in this class says surrounding whitespace is meaningless.

"Blank" follows String.trim, so anything made only of characters at or below a space counts as empty: spaces, tabs, newlines. A result such as " abc " is not blank and is sent unchanged. Because null is now stopped before body.put, the comment about put having nothing to reject stays true, and the IllegalStateException path stays in place. The header comment and the Javadoc of verifyTwitterFinish need a sentence on the local rejection. The comment in sendVerifyResult says only the success path passes null; that is no longer the whole story, so it gets mended too.

Two examples. Under the present code, verifyTwitterFinish(7, "   ") enqueues a request with body {"result":"   "}, and analytics depends on what the server answers. Under the new code the same call makes no request, logs verify_result with result=false and no fail_reason, and returns BLANK_RESULT. verifyTwitterFinish(7, null) today sends {}; afterwards it sends nothing and returns MISSING_RESULT. verifyTwitterFinish(7, "abc123") enqueues exactly the same request as before and returns SENT.

loadTasks is untouched; it has no free-form input to check. TaskCallback also stays as it is, because it still only sees answers to requests that were really sent.

A test should pin down checkVerifyResult for null, "", "   ", "\t\n" and "abc". The three non-null blanks should give BLANK_RESULT, null should give MISSING_RESULT, and "abc" should give null. It should also show that a rejected call returns before getService is used, and that the logged bundle has result=false and no fail_reason. For a valid result it should confirm the call returns SENT and that the body still carries the string untrimmed.

@@ -3,7 +3,9 @@
  * service wrapped in a CallbackAdapter with a parser. loadTasks passes parsed task info to a
  * TaskInfoCallback, and verifyTwitterFinish passes the server's answer to a TaskCallback. That
  * callback then calls the static sendVerifyResult on both success and error, which logs a
- * verify_result analytics event.
+ * verify_result analytics event. A null or blank verification result is rejected before any
+ * request is made: it is logged as a failed verify_result without fail_reason, and the returned
+ * VerifySubmission tells the caller that no TaskCallback answer will follow.
  */
 package com.pridadex.ui.main.force.task;
 
@@ -39,8 +41,17 @@
 
     /**
      * Sends the result of the web verification of the task link; TaskCallback handles the answer.
+     * A null or blank result is not sent: it is logged as a failed verify_result without
+     * fail_reason, and the returned value tells the caller that no answer will follow, so the view
+     * has to stop its verify loading itself.
      */
-    public final void verifyTwitterFinish(int taskId, String result) {
+    public final VerifySubmission verifyTwitterFinish(int taskId, String result) {
+        VerifySubmission rejection = checkVerifyResult(result);
+        if (rejection != null) {
+            sendVerifyResult(null, Boolean.FALSE);
+            return rejection;
+        }
+        // A result that passes the check is sent as given, without trimming.
         // The result string is wrapped as the JSON object {"result": result} and sent as the
         // request body through ApiService.postJson.
         JSONObject body = new JSONObject();
@@ -53,6 +64,7 @@
         }
         taskRepo.getService().verifyTwitterFinish(taskId, ApiService.postJson(body))
                 .enqueue(new CallbackAdapter<>(new TaskCallback(this), SuccessParser.PARSER));
+        return VerifySubmission.SENT;
     }
 
     public interface TaskView extends MvpView {
@@ -67,13 +79,39 @@
         void hideVerifyLoading();
     }
 
+    /**
+     * Outcome of {@link #verifyTwitterFinish}: whether the result went to the server or was
+     * rejected before any request was made.
+     */
+    public enum VerifySubmission {
+        /** The request was enqueued; TaskCallback reports the server's answer. */
+        SENT,
+        /** The result was null, so there was nothing to send. */
+        MISSING_RESULT,
+        /** The result held only whitespace, so there was nothing to verify. */
+        BLANK_RESULT;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
+    /**
+     * Returns why the verification result cannot be sent, or null when it can.
+     */
+    static VerifySubmission checkVerifyResult(String result) {
+        if (result == null) return VerifySubmission.MISSING_RESULT;
+        if (result.trim().isEmpty()) return VerifySubmission.BLANK_RESULT;
+        return null;
+    }
+
     public static void sendVerifyResult(RequestError error, Boolean result) {
         Bundle bundle = new Bundle();
         // Intrinsics.areEqual treats null as not equal to TRUE, so a null result is logged as
         // result=false.
         bundle.putBoolean("result", Intrinsics.areEqual(result, Boolean.TRUE));
-        // fail_reason is added only when an error exists; the success path passes null, so the key
-        // is left out.
+        // fail_reason is added only when an error exists; the success path and a result rejected
+        // before sending pass null, so the key is left out.
         if (error != null) bundle.putInt("fail_reason", error.statusCode);
         AnalyticsTracker.getInstance().logEvent(bundle, "verify_result");
     }
